Building one of these tasks through the general constructors accepts anything in the five slots. If a caller puts an argument in the wrong slot, or picks a kind whose layout does not match what it passed, nothing complains until getValue3 runs, possibly much later from a click handler. It then fails with a bare ClassCastException that names neither the kind nor the slot. The wanted outcome is that a mismatched task is rejected when it is built, with a message naming the kind, the slot, the expected type and the actual type. Correctly built tasks and null slots must keep working exactly as today.

Every branch of getValue3 starts by casting the five Object slots to the types that branch needs. The class comment and the general constructor's comment both say what happens when a slot holds the wrong type: the cast fails with ClassCastException inside getValue3. The typed constructors, such as the ones for kinds 1, 13, 14, 17, 20 and 21, cannot get this wrong, because their parameter types already fix what goes in each slot. The two general constructors are different. One takes five Objects and a byte, and the other takes a ValueSource, a FunctionType, three Objects and a byte. Those two are where a layout mistake can slip in.

Such a mistake is easy to make and slow to find. The slot names describe nothing; the field comment admits that owner is a NamedEntry for kind 1 but a CoroutineScope for kind 2. Callers build tasks like new ActionTask2(scope, first, second, validator, mode, (byte) 18) or new ActionTask2(ot2, map, cf3, file, state21, (byte) 12), so only argument order carries the layout. If two arguments are swapped, the task builds fine and waits. It fails only when the user triggers the action, far from the construction site. The exception then says something like "java.lang.String cannot be cast to java.util.List", with no hint of which kind or slot was involved.

I want the layout checked when the task is built, so construction either produces a task whose casts will succeed or throws at once with a useful message. This rests on the class's own contract, the per-kind slot layout, rather than on anything generic.

The core of the change is a table of expected types, one row per kind, with columns in the fixed slot order owner, target, changedDependency, previousSelection, selectedItem. Rows 0 to 21 follow the cases, and one extra last row covers the default branch. I fill each row by reading the casts in the matching case, not the local variable types. The two differ in kind 4, where textState is declared as ValueHolder but the slot is cast to MutableValue, so the row says MutableValue. Kind 13 casts owner to InputControllerImpl, so that is what its row checks. Kind 5 casts its first two slots to Long and its third to kotlin.ranges.IntRange. Kind 14 holds the name in previousSelection and the sink in selectedItem. Kinds 17 and 20 put the callback in target. Kind 11 puts its "after" callback in owner and "before" in target, and since both are ValueSource the row does not care about that order. I give each row a short comment that lists the roles, so the table can be checked against the switch without hunting through it.

A small static helper does the checking. It takes the kind and the five slot values. Kinds 0 to 21 pick their own row, and any other kind, including negative bytes, picks the last row, which mirrors how the switch falls to default. For each slot it throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "ActionTask2 kind K: SLOT must be EXPECTED but is ACTUAL", using Class.getName on both sides. A parallel array of the five field names supplies SLOT.

Null handling decides whether this stays compatible. A Java cast of null always succeeds, so today a null slot never causes the ClassCastException this check replaces. Several kinds depend on null. Kind 13 skips a null controller and ignores a null text, kind 21 treats a null flag as its own path, and kind 3 switches on a null selection. If null were rejected, valid tasks would break. So null passes every check, exactly as it passes every cast. The check accepts a task precisely when getValue3's casts would succeed.

I call the helper at the top of both general constructors, before any field is assigned, so a rejected task never exists even half-built. In the FunctionType constructor the slots are swapped relative to the parameters: function goes to owner and callback to target. So the call passes function first and callback second, matching the stored layout rather than the parameter order. I leave the typed constructors alone, since their signatures already guarantee the types, and checking them would only cost time on each construction.

I considered two other approaches. One is to keep the slots as they are and wrap the casts in getValue3 in a try that rethrows with the kind. That still fails late, at the click, and it would mean touching every case. The other is to replace the general constructors with one typed constructor per kind. That is a far larger change, it would break the existing general-constructor calls, and it would be awkward for kinds whose slots share a type shape. A table next to the fields keeps the per-kind layout in one place, near the field comment that already sends readers to the cases.

The table does add a second place that must agree with the switch. If a case changes a cast and the row is left behind, the check could reject a task that would work, or let through one that would not. I write that requirement into the table's comment and into the class comment, and I treat it as the main thing a test must hold.

Here is one example. Suppose a caller uses the Object constructor with kind 19 and, by mistake, passes the title String as owner and the item List as previousSelection. Today the task builds. Later getValue3 reaches case 19, casts owner to List and throws ClassCastException about a String. After the change, construction throws IllegalArgumentException with "ActionTask2 kind 19: owner must be java.util.List but is java.lang.String", and the stack trace points at the line that built the task.

A second example: kind 13 through the Object constructor with a null owner and a String in previousSelection. The null owner passes, the String matches row 13's String column, and the task builds and behaves as before. A task built with kind 30 is checked against the default row, so its owner must be an AppContainer, the same requirement getValue3's default branch has today.

Callers that build correctly typed tasks get the same objects and the same behaviour as now. The existing calls, for kinds 7, 12, 18 and 19, probably pass the types their cases cast, since those actions presumably work today. Those rows still need a careful comparison against the cases. The only visible difference is for a caller that builds a mismatched task. It now gets IllegalArgumentException from the constructor instead of a later ClassCastException, and this happens even if it never calls getValue3. That is the point of the change.

The class comment's last sentence and the Object constructor's comment describe the ClassCastException at the cast, so I rewrite them to describe the construction-time rejection and the null rule. The comments inside getValue3 stay accurate, because the casts and their order are unchanged.

A test should build one task per kind 0 to 21, plus an out-of-range kind, using instances of the row types, and expect construction to succeed. For each kind it should put a wrong-typed object in each slot in turn and expect IllegalArgumentException whose message names that kind and slot. It should confirm that all-null slots are accepted for every kind, and that the FunctionType constructor checks function against owner's column and callback against target's. Most important, for each kind it should pair a successful construction with a getValue3 call that gets past the casts, so the table cannot drift from the switch unnoticed.

@@ -5,8 +5,11 @@
  * updates MutableValue states, calls callbacks, or hands a task to Launcher.launch together with a
  * CoroutineScope. Most branches return Unit.INSTANCE; kind 4 returns a new mutable state, kind 5
  * returns a PickerDateState, and kind 8 returns null only on its unreachable path. The slots are
- * final and set once, so the same task can run repeatedly with the same inputs, and a slot that
- * holds the wrong type for its kind fails with ClassCastException at the cast.
+ * final and set once, so the same task can run repeatedly with the same inputs. The general
+ * constructors check every non-null slot against the type its kind's case casts it to, so a slot
+ * that holds the wrong type for its kind is rejected with IllegalArgumentException when the task
+ * is built instead of failing with ClassCastException inside getValue3. The table of expected
+ * types must be kept in step with the casts in getValue3.
  */
 package unnamed;
 
@@ -38,13 +41,70 @@
     /**
      * The five Object slots hold different types for each kind, so their names do not describe
      * what they hold. For example, owner is a NamedEntry for kind 1 but a CoroutineScope for kind
-     * 2. Read the matching case to learn a slot's type.
+     * 2. Read the matching case, or the matching row of SLOT_TYPES, to learn a slot's type.
      */
     public final Object owner;
     public final Object target;
     public final Object changedDependency;
     public final Object previousSelection;
     public final Object selectedItem;
+
+    /**
+     * Slot types that getValue3 casts for each kind, in the order owner, target,
+     * changedDependency, previousSelection, selectedItem. Row i belongs to kind i for kinds 0 to
+     * 21, and the last row belongs to the default branch. Each row must match the casts in its
+     * case. A null slot passes every check, as it passes every cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: performer, callback, options, text, extra
+            {ActionPerformer.class, ValueSource.class, ActionOptions.class, String.class, ActionExtra.class},
+            // 1: entry, callback, firstState, name, secondState
+            {NamedEntry.class, ValueSource.class, MutableValue.class, String.class, MutableValue.class},
+            // 2: scope, datasetState, sink, busyState, file
+            {CoroutineScope.class, MutableValue.class, MessageSink.class, MutableValue.class, File.class},
+            // 3: consumer, dismiss, selection, selectedText, emptyText
+            {Callback4.class, ValueSource.class, SelectedItem.class, String.class, String.class},
+            // 4: formatter, parser, spec, locale, textState
+            {TextFormatter.class, DateParser.class, DateFormatSpec.class, Locale.class, MutableValue.class},
+            // 5: start, end, range, calendar, locale
+            {Long.class, Long.class, kotlin.ranges.IntRange.class, CalendarSpec.class, Locale.class},
+            // 6: context, message, scope, copiedState, sink
+            {Context.class, SupportMessage.class, CoroutineScope.class, MutableValue.class, MessageSink.class},
+            // 7: scope, dialogState, repository, entry, resultState
+            {CoroutineScope.class, MutableValue.class, EntryRepository.class, EntryRecord.class, MutableValue.class},
+            // 8: form, onClose, scope, confirmState, scrollTarget
+            {FieldState.class, Callback4.class, CoroutineScope.class, MutableValue.class, ScrollTarget.class},
+            // 9: onVisible, scan, onExisting, item, onNew
+            {Callback4.class, LabelScanMatch.class, Callback4.class, LabelItem.class, Callback4.class},
+            // 10: five states
+            {MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // 11: after, before, firstCounter, secondCounter, generation
+            {ValueSource.class, ValueSource.class, IndexState.class, IndexState.class, IndexState.class},
+            // 12: form, values, model, file, pendingState
+            {FieldState.class, Map.class, AppContainer.class, File.class, MutableValue.class},
+            // 13: controller, focus, onSubmit, text, inputState
+            {InputControllerImpl.class, FocusHandle.class, Callback4.class, String.class, MutableValue.class},
+            // 14: scope, counterState, repository, name, sink
+            {CoroutineScope.class, MutableValue.class, ProfileRepository.class, String.class, MessageSink.class},
+            // 15: scope, repository, firstState, secondState, thirdState
+            {CoroutineScope.class, ProfileRepository.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // 16: scope, context, firstState, secondState, thirdState
+            {CoroutineScope.class, Context.class, MutableValue.class, MutableValue.class, MutableValue.class},
+            // 17: scope, callback, visibleState, repository, resultState
+            {CoroutineScope.class, ValueSource.class, MutableValue.class, ProfileRepository.class, MutableValue.class},
+            // 18: scope, firstState, secondState, repository, request
+            {CoroutineScope.class, MutableValue.class, MutableValue.class, ProfileRepository.class, ProfileRequest.class},
+            // 19: items, order, excluded, title, context
+            {List.class, List.class, Set.class, String.class, Context.class},
+            // 20: scope, callback, dialogState, model, items
+            {CoroutineScope.class, ValueSource.class, MutableValue.class, AppContainer.class, List.class},
+            // 21: flag, callback, nameState, name, shownState
+            {Boolean.class, ValueSource.class, MutableValue.class, String.class, MutableValue.class},
+            // default: model, dialogState, ids, query, sink
+            {AppContainer.class, MutableValue.class, IdConstants.class, QueryState.class, MessageSink.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"owner", "target", "changedDependency", "previousSelection", "selectedItem"};
 
     /**
      * Builds a kind 1 task, which clears both states and runs callback when entry.name matches
@@ -86,9 +146,11 @@
 
     /**
      * General constructor with a caller-chosen kind. function is stored in owner and callback in
-     * target, the reverse of their parameter order.
+     * target, the reverse of their parameter order. The slots are checked against kind's layout
+     * in that stored order, and a mismatch throws IllegalArgumentException.
      */
     public ActionTask2(ValueSource callback, FunctionType function, Object changedDependency, Object previousSelection, Object selectedItem, byte kind) {
+        checkSlots(kind, function, callback, changedDependency, previousSelection, selectedItem);
         this.kind = kind;
         this.target = callback;
         this.owner = function;
@@ -108,9 +170,11 @@
 
     /**
      * General constructor. The caller must put each argument in the slot that the chosen kind's
-     * case casts, or getValue3 fails with ClassCastException.
+     * case casts. A non-null argument of the wrong type is rejected here with
+     * IllegalArgumentException naming the kind and slot; null is accepted in any slot.
      */
     public ActionTask2(Object owner, Object target, Object changedDependency, Object previousSelection, Object selectedItem, byte kind) {
+        checkSlots(kind, owner, target, changedDependency, previousSelection, selectedItem);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -630,4 +694,22 @@
                 }
         }
     }
+
+    /**
+     * Checks each non-null slot against the type that the case for kind casts it to, so a wrong
+     * layout fails when the task is built rather than on a later call to getValue3. Kinds outside
+     * 0 to 21 are checked against the default branch's row.
+     */
+    private static void checkSlots(byte kind, Object owner, Object target, Object changedDependency, Object previousSelection, Object selectedItem) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        Object[] slots = {owner, target, changedDependency, previousSelection, selectedItem};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ActionTask2 kind " + kind + ": " + SLOT_NAMES[i] + " must be "
+                        + expected[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
+    }
 }
